Links that start at an InstanceSpecification are only partly converted. A uml:Realization from an instance to an Interface stays a plain realization, although the same link from the instance's class becomes an interface realization. It should be converted too, with the class as client. Finding that class must also work when an instance lists several classifiers, and must end when instances classify each other in a circle. Where no behaviored classifier can be found, the link and the instance's classifier must stay as they are. Otherwise imported models lose contracts or classifiers.

The job here is to turn the realization-like links of an imported model into what UML expects, and the hard part is the link that hangs on an InstanceSpecification. The class comment already says that such a link moves to the behaviored classifier found through the classifier chain and gets that classifier as client. The uml:Realization check does not share that idea, and the chain lookup behind it only copes with the simplest data. I want one answer to the question of which classifier an instance stands for, used by every kind of link.

The gap in the uml:Realization check is easy to see. It takes the UML type of the client node and asks whether BehavioredClassifier is a super type of it. InstanceSpecification is not a behaviored classifier, so the test is false and nothing happens. Take a realization with client I1 and supplier IF1, where I1 is an instance with classifier C1, C1 is a class and IF1 is an Interface. Today it comes out exactly as it went in, still typed uml:Realization.

With the lookup in place of the type test, I1 leads to C1. The supplier check is untouched and passes, so the node gets the type uml:InterfaceRealization and the contract IF1, and its client becomes C1. The client has to change, because an interface realization belongs to a behaviored classifier and an instance cannot take that role. If the client is C1 from the start, the lookup returns C1 itself and the client is not rewritten, so that case gives what it gives today.

I considered moving the realization under the classifier as well, as happens for the other links. I decide against it. A realization from a class is retyped in place today, and treating the instance case differently would give two shapes for the same relation. Moving would also raise the question of which element name the node should carry under its new parent, and that is a separate decision. Retyping in place and correcting the client is the smallest consistent result.

The lookup itself has three weaknesses that matter more once realizations use it too. The first is that it treats the classifier attribute as one id. UML lets an InstanceSpecification have several classifiers, and in XMI an attribute holding several references is a list of ids separated by whitespace. With the value "C1 C2" the present code asks the id map for the single key "C1 C2", which cannot match a proper id, so the instance seems to have no classifier at all.

I read the attribute as a list and try the ids in the order they are written. For "C1 C2" with both being classes, the answer is C1. For "D1 C1", where D1 is a data type, D1 is not behaviored and leads nowhere, so the search goes on to C1. A link has to end up at one classifier, and the first suitable one in document order is predictable. Splitting the link into one per classifier would invent relations that the modeller did not draw.

The second weakness is that the recursion has no end condition for circular data. If I1 names I2 as classifier and I2 names I1, each call finds another InstanceSpecification and calls itself again until the stack overflows. Such a model is wrong, but one bad pair of instances should not stop an import. I carry a set of ids already followed through the search and skip any id seen before. Here the search follows I2, then I1, then meets I2 again and returns null.

I prefer the visited set to a depth limit, because a limit would need an arbitrary number and could cut off a long but valid chain. The set also suits the list form: a dead or circular branch only ends that branch, and the remaining ids are still tried. If I1 lists "I2 C1" and I2 points back to I1, the search gives up on I2 and still returns C1.

The third weakness lies in the step that corrects the instance's own classifier attribute. It compares the attribute with the id of the resolved classifier and writes that id whenever they differ, even when nothing was resolved. For an instance with classifier D1, D1 being a data type, the resolved node is null, so the id read from it is probably null too, and a perfectly valid reference is overwritten with it. The same rule would reduce "C1 C2" to "C1" as soon as the lookup understands lists.

So I let that step work on each id by itself. An id that names another InstanceSpecification is replaced by the id of the classifier it leads to; every other id is kept, including one that leads nowhere. The classifier value "I2", with I2 classified by C1, becomes "C1" as it does now. "D1" stays "D1" and "C1 C2" stays "C1 C2". The result goes into an ordered set, so "I2 C1" becomes "C1" and not "C1 C1". The attribute is written only if one of its ids has disappeared from that set, which leaves untouched attributes truly untouched.

The interfaceRealization check needs one adjustment. It hands the resolved classifier straight on to the step that creates a provided or required child, and that classifier is null when the DOM parent leads to nothing suitable. Creating a child below a null parent would probably fail or leave a node with no place in the document. I only go on when a classifier was found, so such a link remains as it was read. For a parent that resolves, the path is the same as before.

For the realization I also run the attribute correction on the client instance, but only once the link is really being retyped and the client is not the classifier itself. That keeps its instance in line with those that own the other links. A realization whose supplier is not an Interface must leave both itself and its client instance alone, and placing the correction inside the supplier check guarantees this.

Nothing changes for the code that uses this class. The converter adds it to its transformers through the constructor that takes the DomData, and I leave both that constructor and the signature of apply as they are. The class comment has to follow, since it now says that only a realization from a behaviored classifier is retyped. It should also state that a link whose owner leads to no such classifier stays unchanged.

Tests should pin down the converted realization for I1, C1 and IF1 with its type, contract and client, and the same link starting at C1 directly. Beyond that I would cover "C1 C2" and "D1 C1" as classifier lists, a two-instance circle that returns with link and attributes unchanged, and an instance of a data type that keeps its classifier. An interfaceRealization without a supplier below such an instance should remain in the document and yield no new node.

@@ -4,9 +4,11 @@
  * using the owner named in its element's model child. When that owner is an InstanceSpecification,
  * the link moves to the behaviored classifier found through the classifier chain and gets that
  * classifier as client. The link is then replaced by a provided or required child when its
- * supplier is empty or unknown and its element carries the matching type. A uml:Realization from a
- * behaviored classifier to an Interface is retyped in place as uml:InterfaceRealization, with the
- * supplier as contract.
+ * supplier is empty or unknown and its element carries the matching type. A link whose owner leads
+ * to no behaviored classifier is left unchanged. A uml:Realization to an Interface is retyped in
+ * place as uml:InterfaceRealization, with the supplier as contract, when its client is a behaviored
+ * classifier or an InstanceSpecification that leads to one; in the latter case that classifier
+ * becomes the client.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
 
@@ -15,7 +17,10 @@
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.w3c.dom.Node;
@@ -34,7 +39,10 @@
 			// In this case we must add new elements
 			Node parentNode = node.getParentNode();
 			Node classifierNode = fixInstanceSpecificationOwnerAndClassifier(node, parentNode);
-			transformInterfaceRealization(node, newElements, classifierNode);
+			// Without a behaviored classifier there is no place for a provided or required child.
+			if(classifierNode != null) {
+				transformInterfaceRealization(node, newElements, classifierNode);
+			}
 		}
 		
 		if("uml:Usage".equals(nodeType)) {
@@ -74,16 +82,21 @@
 			Node clientNode = id2Node.get( client );
 			// Check Client 
 			if(clientNode != null) {
-				EClass umlType = getUMLType(clientNode);
-				// Retyping needs a client that is a behaviored classifier and a supplier whose
-				// xmi:type is exactly uml:Interface; otherwise the node is returned unchanged.
-				if(umlType != null && UMLPackage.eINSTANCE.getBehavioredClassifier().isSuperTypeOf(umlType)) {
+				// An InstanceSpecification client stands for the behaviored classifier it leads to.
+				Node classifierNode = getInstanceSpecificationClassifier(clientNode);
+				// Retyping needs a client that is, or leads to, a behaviored classifier and a supplier
+				// whose xmi:type is exactly uml:Interface; otherwise the node is returned unchanged.
+				if(classifierNode != null) {
 					if(!StringUtils.isEmpty(supplier)) {
 						Node supplierNode = id2Node.get( supplier );
 						// if supplier is a Interface => Convert relation to interfaceRealization
 						if(supplierNode != null && "uml:Interface".equals( getValue(supplierNode, "xmi:type") )) {
 							setValue(node, "xmi:type", "uml:InterfaceRealization");
 							setValue(node, "contract", supplier);
+							if(!classifierNode.equals(clientNode)) {
+								setValue(node, "client", getValue(classifierNode, "xmi:id"));
+								fixInstanceSpecificationClassifier(clientNode);
+							}
 						}
 					}
 				}
@@ -141,49 +154,86 @@
 		}
 		
 		// update classifier in case of instanceSpecification
-		fixInstanceSpecificationClassifier(parentNode, classifierNode);
+		fixInstanceSpecificationClassifier(parentNode);
 		return classifierNode;
 	}
 
 	/**
-	 * Points an InstanceSpecification's classifier attribute at the resolved classifier when both
-	 * differ; an empty attribute is left empty.
-	 */
-	private void fixInstanceSpecificationClassifier(Node node, Node classifierNode) {
+	 * Replaces each id in an InstanceSpecification's classifier attribute that names another
+	 * InstanceSpecification by the id of the behaviored classifier it leads to. All other ids are
+	 * kept, also those that lead to no behaviored classifier; an empty attribute is left empty.
+	 */
+	private void fixInstanceSpecificationClassifier(Node node) {
+		if(!isInstanceSpecification(node)) {
+			return;
+		}
+		List<String> classifierIds = getClassifierIds(node);
+		// The set keeps the order and drops an id that is already present.
+		Set<String> fixedIds = new LinkedHashSet<>();
+		for(String classifierId : classifierIds) {
+			Node referencedNode = data.id2Node.get( classifierId );
+			Node classifierNode = null;
+			if(isInstanceSpecification(referencedNode)) {
+				classifierNode = getInstanceSpecificationClassifier(referencedNode);
+			}
+			fixedIds.add(classifierNode == null ? classifierId : getValue(classifierNode, "xmi:id"));
+		}
+		// Write the attribute only if at least one id was replaced.
+		if(!fixedIds.containsAll(classifierIds)) {
+			setValue(node, "classifier", String.join(" ", fixedIds));
+		}
+	}
+
+	private boolean isInstanceSpecification(Node node) {
+		return node != null && UMLPackage.eINSTANCE.getInstanceSpecification().equals( getUMLType(node) );
+	}
+
+	/**
+	 * Returns the ids in the node's classifier attribute, which are separated by whitespace, in
+	 * document order.
+	 */
+	private List<String> getClassifierIds(Node node) {
+		List<String> classifierIds = new ArrayList<>();
+		String classifier = getValue(node, "classifier");
+		if(!StringUtils.isEmpty(classifier)) {
+			for(String classifierId : classifier.split("\\s+")) {
+				if(!classifierId.isEmpty()) {
+					classifierIds.add(classifierId);
+				}
+			}
+		}
+		return classifierIds;
+	}
+
+	/**
+	 * Returns the node itself if it is a behaviored classifier. For an InstanceSpecification, it
+	 * returns the first behaviored classifier reached through the ids in its classifier attribute,
+	 * taken in order and followed through other InstanceSpecifications. Otherwise it returns null.
+	 */
+	private Node getInstanceSpecificationClassifier(Node node) {
+		return findBehavioredClassifier(node, new HashSet<>());
+	}
+
+	/**
+	 * Does the search for getInstanceSpecificationClassifier. Ids in visitedIds are not followed
+	 * again, so InstanceSpecifications that classify each other end the search.
+	 */
+	private Node findBehavioredClassifier(Node node, Set<String> visitedIds) {
+		if(node == null) {
+			return null;
+		}
 		EClass umlType = getUMLType(node);
-		if(umlType != null && UMLPackage.eINSTANCE.getInstanceSpecification().equals( umlType ) ) {
-			String classifierId = getValue( node, "classifier");
-			String classifierNodeId = getValue(classifierNode, "xmi:id");
-			if(!StringUtils.isEmpty(classifierId ) && !classifierId.equals( classifierNodeId ) ) {
-				// set a valid classifierId
-				setValue(node, "classifier", classifierNodeId);
-			}
-		}
-	}
-
-	/**
-	 * Returns the node itself if it is a behaviored classifier. For an InstanceSpecification, it
-	 * returns the classifier it names, following a classifier that is itself an
-	 * InstanceSpecification recursively. Otherwise it returns null.
-	 */
-	private Node getInstanceSpecificationClassifier(Node node) {
-		EClass umlType = getUMLType(node);
-		if(umlType != null ) {
-			if(UMLPackage.eINSTANCE.getBehavioredClassifier().isSuperTypeOf( umlType)) {
-				return node;
-			} 
-			if(UMLPackage.eINSTANCE.getInstanceSpecification().equals( umlType)) {
-				// recursivity
-				String classifierId = getValue(node, "classifier");
-				if(!StringUtils.isEmpty(classifierId)) {
-					Node classifierNode = data.id2Node.get( classifierId );
-					EClass classifierUmlType = getUMLType(classifierNode);
-					if(classifierUmlType != null && UMLPackage.eINSTANCE.getBehavioredClassifier().isSuperTypeOf( classifierUmlType ) ) {
+		if(umlType != null && UMLPackage.eINSTANCE.getBehavioredClassifier().isSuperTypeOf( umlType)) {
+			return node;
+		}
+		if(isInstanceSpecification(node)) {
+			// recursivity
+			for(String classifierId : getClassifierIds(node)) {
+				if(visitedIds.add(classifierId)) {
+					Node classifierNode = findBehavioredClassifier(data.id2Node.get( classifierId ), visitedIds);
+					if(classifierNode != null) {
 						return classifierNode;
 					}
-					if(UMLPackage.eINSTANCE.getInstanceSpecification().equals( classifierUmlType )){
-						return getInstanceSpecificationClassifier(classifierNode);
-					}
 				}
 			}
 		}
